The promotions test helpers only find a list row when that row is already laid out on screen. A segment tile or coupon row further down a RecyclerView is invisible to them, so opening such a segment fails its wait even though the adapter holds the tile. Tests also cannot check what a whole list contains or in what order. The helpers should reach any row the adapter holds by scrolling to it, and should let a test read the texts of every row. Rows that are already visible must be found exactly as they are today.

Today `row` walks `list.getChildCount()` and compares the texts of each attached child. A RecyclerView only attaches the children that fit its viewport, plus perhaps a few extra, so `row` answers a narrower question than its javadoc suggests. It asks which on-screen row shows the text, not which row of the list shows it. `openSegment` depends on it: it waits in `settle` until `row(tiles, segment)` is not null and then clicks that row. If the segment's tile sits below the fold, the wait can never succeed, because nothing in the loop ever scrolls the list.

Suppose the adapter holds a tile at position 6 while only positions 0 to 4 are attached. Under the present lines `row(tiles, "Moda")` returns null on every poll, and the assertion in `openSegment` fails. The tests that open "Gastronomia" or "Moda" work only because those tiles happen to be laid out on the first screen. The same limit applies to the coupon and promotion lists that tests search with `row`.

I want a lookup that first tries the cheap path, `row` itself, so that visible rows come back as the very same view objects without any scrolling. Only when that misses and the list has an adapter does it step through the adapter positions. At each position it scrolls there, forces a layout, asks `findViewHolderForAdapterPosition` for the holder, and checks that holder's item view with `texts`, the helper every other match in the file already uses. Matching stays exact string containment in the list of texts. Callers that pass " Moda " or "Pizza grande \nR$ 39,90" therefore get the same matches as before. When nothing matches, it scrolls back to position 0 and returns null, so a miss leaves the list roughly where a fresh screen has it.

I keep `row` unchanged instead of making it scroll. It is called from other tests, and in `openSegment` inside a `settle` lambda. A side effect like scrolling there would silently change list state in tests that only want to know what is on screen. The new behaviour goes under a separate name. `openSegment` is the one existing place that switches to it, because the task asks that opening a segment below the fold works. For a tile that is already visible, the first call returns exactly what `row` returned. The second call, which does the click, then finds the tile attached and does no scrolling either.

`scrollToPosition` alone is not enough in a Robolectric test. The RecyclerView only moves on its next layout pass, and nothing guarantees that pass runs before the holder lookup. So a private helper scrolls and then measures the list at its current width and height with EXACTLY specs and lays it out in its current bounds. This makes the new position take effect at once without resizing anything. It returns the holder's item view, or null when the layout did not produce one. This relies on the activity being set up with a real window size, as `buildActivity(...).setup()` probably provides. A list of width zero would lay out nothing, and the lookup would then simply report a miss.

The second capability reads the whole list. It returns, in adapter order, the `texts` of the row at each position, reached through the same scroll helper. With it, a test can assert the complete content or the ordering of a segment's promotions or of the coupons, instead of probing one row at a time. Here a missing holder is a failure of the test setup rather than an answer, so I use `assertNotNull` with the position in the message, in the way `text` already asserts its view. Afterwards the list goes back to position 0 when it has any rows at all. An adapter that is null or empty yields an empty list and is never scrolled.

Edge cases: a list with no adapter falls straight back to `row`. A list with more items than fit is walked one position at a time, which is linear in the item count and fine for seed data. Between polls the list scrolls back to the top, so a row that appears later through an async load is found on a later `settle` pass, as `settle` probably keeps polling. Nested RecyclerViews inside a row are not scrolled. Only the list passed in moves.

Comments have to follow. The class javadoc now also says that rows beyond the visible part are reachable. `row`'s javadoc is sharpened to say it only looks among rows laid out now, which is what its loop has always done, so readers can choose between the two helpers. No existing name changes, and no existing helper other than `openSegment` changes its result.

A test built on this should open a segment whose tile lies beyond the first screen and land on the promotions screen. It should also compare the texts from reading the whole list against the seed's expected order. It should also check that looking for a text the adapter lacks returns null and leaves the first row attached again.

@@ -21,7 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** From the home screen: the segment tiles, a tap on one, the promotions screen HomeActivity then opens. */
+/**
+ * From the home screen: the segment tiles, a tap on one, the promotions screen HomeActivity then opens;
+ * rows of a list are reached even where they lie beyond its visible part.
+ */
 public abstract class PromotionsTestBase extends SignedUpTestBase {
 
     /** The seed's customer who holds coupons 5001 and 5004 of mall 1, stored as the app stores a user. */
@@ -34,18 +37,39 @@
     /** Taps the home screen's tile of the segment; the started promotions screen, set up. */
     protected HomeActivity openSegment(HomeActivity home, String segment) throws Exception {
         RecyclerView tiles = home.findViewById(R.id.lv_segments);
-        assertTrue(settle(() -> row(tiles, segment) != null));
-        row(tiles, segment).performClick();
+        assertTrue(settle(() -> shown(tiles, segment) != null));
+        shown(tiles, segment).performClick();
         Intent promo = started(home, HomeActivity.class);
         return Robolectric.buildActivity(HomeActivity.class, promo).setup().get();
     }
 
-    /** The list's row that shows the text, or null. */
+    /** The list's row that shows the text, among the rows laid out now, or null. */
     protected static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
+        }
+        return null;
+    }
+
+    /**
+     * The list's row that shows the text, scrolled into view when the adapter holds it beyond the rows laid out now,
+     * or null; after a miss the list is back at its first row.
+     */
+    protected static View shown(RecyclerView list, String text) {
+        View visible = row(list, text);
+        if (visible != null || list.getAdapter() == null) {
+            return visible;
+        }
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View item = scrollTo(list, position);
+            if (item != null && texts(item).contains(text)) {
+                return item;
+            }
+        }
+        if (list.getAdapter().getItemCount() > 0) {
+            scrollTo(list, 0);
         }
         return null;
     }
@@ -85,4 +109,32 @@
         assertNotNull(view);
         return view.getText().toString();
     }
+
+    /** The texts of every row the list's adapter holds, in adapter order; the list ends back at its first row. */
+    protected static List<List<String>> everyRow(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return rows;
+        }
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View item = scrollTo(list, position);
+            assertNotNull("row " + position, item);
+            rows.add(texts(item));
+        }
+        if (!rows.isEmpty()) {
+            scrollTo(list, 0);
+        }
+        return rows;
+    }
+
+    /** Scrolls the list to the position and lays it out again at its present size; the row there, or null. */
+    private static View scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
 }
